The constructor that builds the ad response metadata assembles the extras bundle in two nearly parallel branches, one for merge mode and one without it. Each branch repeats the same long remote-flag lookups and the same "query extras after config extras" step, so the two modes can quietly drift apart. The goal is one clear description of how extras are put together, with each flag consulted once. Callers must see exactly the same results: the same bundle contents, the same shared-bundle behaviour without merge mode, and the same handling of a null config bundle.

In the constructor, the extras bundle is built inside an if/else on the BUNDLE_MERGE flag. In merge mode a new Bundle is created. If the CONFIG_EXTRAS flag is on and adConfig is non-null, the config extras are copied in. Then, if the QUERY_EXTRAS flag is on and queryInfo is non-null, the query extras are copied in. Without merge mode, extras is set either to adConfig.extras itself (same two conditions) or to a new Bundle. Then, under the same QUERY_EXTRAS condition, the query extras are written into it through the bundle2 and queryInfoBundle locals, guarded by a null check.

The weakness is duplication. The full qualified lookup for CONFIG_EXTRAS and for QUERY_EXTRAS appears in both branches, each time with its own (Boolean) cast and null test. The "query extras go last" step is also written twice, once as a direct putAll and once through two temporary locals. The only real difference between the modes is how the starting bundle is obtained: a fresh copy, or the config's own bundle. The layout hides that, and a later change to the query step could easily land in one branch only.

I will read each flag into a boolean up front, folding in the matching null check: mergeBundles, useConfigExtras (CONFIG_EXTRAS and adConfig != null) and useQueryExtras (QUERY_EXTRAS and queryInfo != null). The branch then only chooses the starting bundle. A single shared step afterwards adds the query extras when useQueryExtras holds and the bundle is non-null, and the result goes into this.extras. I keep a local named bundle instead of assigning the final field twice, because the field is final and must be assigned once.

Another shape suggests itself: build the bundle in a private helper that takes the flags. But the parameter type of the lookup's argument is not something I want to guess at, and a helper would only hide the three reads. Local booleans keep everything in place and need nothing new from outside the file. I also leave the ADAPTER_VERSION lookup where it is. It appears only once, so there is nothing to merge.

Behaviour must stay identical, flag reads included. Today both paths read BUNDLE_MERGE first, then CONFIG_EXTRAS, then QUERY_EXTRAS, exactly once each. The flag is the left operand of &&, so it is read whether or not the config or query info is null. The new locals read the same three flags in the same order, each once, so any side effect of the lookup, such as exposure tracking, is unchanged. The adConfig != null and queryInfo != null tests still follow each flag with short-circuiting, so adConfig.extras and queryInfo.extras are only touched when the old code touched them.

The null guard needs care. In merge mode the bundle is always a fresh Bundle, so the shared bundle != null test is always true there and adds nothing. Without merge mode it covers the case the old comment names: adConfig.extras is null, extras ends up null, and nothing is written. Merge mode with a null adConfig.extras still reaches putAll(null) just as before, and I am not changing that. The comments must move with the code. The merge-mode note about key precedence now sits on the shared query step. The non-merge note about reusing the config's bundle, so the config object sees the query extras, stays on the branch that does the reuse.

A worked example: all flags on, config extras {a=1, b=2}, query extras {b=3}. In merge mode the old and new code both produce a fresh bundle {a=1, b=3}, and the config bundle is untouched. Without merge mode both make extras the config's own bundle, mutated to {a=1, b=3}. With CONFIG_EXTRAS off and QUERY_EXTRAS on, both modes give a fresh bundle {b=3}. With BUNDLE_MERGE off, CONFIG_EXTRAS on and adConfig.extras null, both give extras null with no exception.

A test should cover every combination of the three flags against null and non-null adConfig and queryInfo. It should check the contents of zzi(), and whether zzi() returns the very same instance as adConfig.extras without merge mode and a distinct one with it. It should also check that a shared key takes the query value and that a null config bundle without merge mode still yields null. Nothing outside the constructor changes: the getters, the other fields and the existing constructor call that passes a response and 2 are all untouched.

@@ -102,39 +102,33 @@
         this.sessionType = queryInfo == null ? 2 : queryInfo.sessionType;
         // Stored in whole seconds since the epoch, not milliseconds.
         this.timestamp = System.currentTimeMillis() / 1000;
-        // In merge mode a fresh bundle receives config extras first, then query extras. A key
-        // present in both therefore takes the query value.
-        if ((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(Flags.BUNDLE_MERGE)) {
-            Bundle bundle = new Bundle();
-            if ((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(Flags.CONFIG_EXTRAS)
-                    && adConfig != null) {
+        // Each flag is read once, and both modes share one path for the query extras.
+        boolean mergeBundles =
+                (Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(Flags.BUNDLE_MERGE);
+        boolean useConfigExtras =
+                (Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(Flags.CONFIG_EXTRAS)
+                        && adConfig != null;
+        boolean useQueryExtras =
+                (Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(Flags.QUERY_EXTRAS)
+                        && queryInfo != null;
+        Bundle bundle;
+        if (mergeBundles) {
+            // In merge mode a fresh bundle receives a copy of the config extras.
+            bundle = new Bundle();
+            if (useConfigExtras) {
                 bundle.putAll(adConfig.extras);
             }
-            if ((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(Flags.QUERY_EXTRAS)
-                    && queryInfo != null) {
-                bundle.putAll(queryInfo.extras);
-            }
-            this.extras = bundle;
         } else {
-            // Without merge mode, the config's own extras bundle is reused rather than copied.
-            // Query extras are then written into that same bundle, so the config object sees them
-            // too.
-            this.extras =
-                    (Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(Flags.CONFIG_EXTRAS)
-                                    && adConfig != null
-                            ? adConfig.extras
-                            : new Bundle();
-            if ((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(Flags.QUERY_EXTRAS)
-                    && queryInfo != null) {
-                Bundle bundle2 = this.extras;
-                Bundle queryInfoBundle = queryInfo.extras;
-                // Guards against adConfig.extras being null, which would leave extras null as
-                // well.
-                if (bundle2 != null) {
-                    bundle2.putAll(queryInfoBundle);
-                }
-            }
+            // Without merge mode, the config's own extras bundle is reused rather than copied, so
+            // query extras written into it below are seen by the config object too.
+            bundle = useConfigExtras ? adConfig.extras : new Bundle();
         }
+        // Query extras go in after config extras, so a key present in both takes the query value.
+        // The null check covers a reused adConfig.extras that is null, which leaves extras null.
+        if (useQueryExtras && bundle != null) {
+            bundle.putAll(queryInfo.extras);
+        }
+        this.extras = bundle;
 
         // Empty string unless the flag is on and the config carries a non-empty version.
         this.adapterVersion =
